When a child row in the swipe-menu expandable list misbehaves, nothing says why. A swipe can be refused because the row has not been measured yet and reports a zero menu width. An open row can close silently when its view is recycled or another row is touched. Menu clicks can go nowhere because no listener is set. I want the list to report what its gesture handling and row recycling decide: quietly by default, and switchable on from the device. A missing click listener should be visible without switching anything on.

The list makes a chain of decisions that callers cannot see. A down event looks up the touched row, closes any other open row and records the starting offset. A move either stays out of the way or turns into a swipe. The release snaps the row open or shut by the halfway rule. The adapter wrapper clears openRow when a recycled view now shows a different child, and it rebuilds wrappers and menus when it has to. Every one of these outcomes is silent. When a row will not slide, or slides and then snaps back, nobody can tell which branch was taken.

The most telling case is the swipe refusal. The condition that keeps touchState at TOUCH_NONE lumps four reasons into one expression. The row may be null. getMenuWidth() may be zero. The horizontal travel may not exceed touchSlop. Or it may not exceed the vertical travel. The comment on getMenuWidth already admits it reads the last measure pass, so it can be zero even when the menu has items. That is exactly the case where a user swipes a row that should have buttons and nothing happens. Slop and direction refusals are normal and need no message. The width refusal, on a row whose menu does have items, is the one worth reporting.

I use android.util.Log with a single tag constant. Every debug message sits behind Log.isLoggable(TAG, Log.DEBUG), so by default the messages cost one check and build no strings. Someone chasing a problem switches them on with a log.tag system property. I keep the tag under the 23-character limit that older platform versions enforce for isLoggable. A small debug() helper keeps each guard short. A describe(MenuRow) helper prints a row as group/child, or "none" for a group row or empty space, so every message names rows the same way.

I considered a public debug flag or a listener hook for state changes. A flag is one more setter that callers would have to know about. Both fragments only set the creator, the listener and the adapter, and a hook would widen that surface for what is a diagnostic need. The platform's per-tag loggability already gives an off-by-default switch without touching the API. It also keeps the change inside this file.

To separate the width refusal, I split the condition. Null row, slop and direction go first and return false as before. Then a separate zero-width check returns false too, and logs only if the row's menu is non-null and has items. menu can be null when setMenu has never run, because a row created while menuCreator is null already matches the creator it starts with. The guard is needed. All four checks are plain getters with no side effects, so reordering them changes nothing about which gestures become swipes.

Take an example. A row's menu has two items but no measure pass yet, and suppose the slop is 24. Today a move with dx -40 and dy 5 returns false with no trace. With the change it still returns false, and with debug on it logs that the row has items but reports zero width, probably not measured yet. This fires on every qualifying move of that gesture, because touchState stays TOUCH_NONE. That is acceptable at debug level, and repetition is itself a clue.

When the swipe is recognised, I log the row, dx, dy, downOffset and the menu width at the point where touchState becomes TOUCH_SWIPE. That is where the list cancels its own press, so a missing click afterwards is explained. On release or cancel, I compute the offset and the halfway decision once into locals. I log whether it was an up or a cancel, the offset, the width and whether the row settles open or closed. Then I branch on the same boolean. Take a 200px menu released at 150. The message reads "up on 0/2 at offset 150 of 200, settling open", and the row goes to 200 exactly as today. Now an open row dragged right by 60 and released at 140. The message again says settling open, which matches the existing comment's example. I name the locals releaseOffset and opened because the switch cases share one scope and offset and dx already live in the move case.

On down, I log the coordinates and the described row. When openRow differs from touchRow, I log that the open row is being closed because of a touch elsewhere. A down probably passes through handleSwipe twice, once from onInterceptTouchEvent and once from onTouchEvent when no child consumes it. So the down message may appear twice per gesture. That is harmless and shows which path the event took.

In the adapter wrapper, three decisions deserve a line. First, when a convertView was a MenuRow but the caller's adapter returned a different content view, a new wrapper is built and recycling is defeated. The message gives the position, and it only fires when row was non-null. Second, when the menu is rebuilt because the creator differs, I log the position and the resulting item count. After setMenu the menu is always non-null, so reading its items there is safe. Third, when a recycled open row now shows a different child, I log the old position before the positions are overwritten, then clear openRow as before. That message explains an open menu that seems to vanish while scrolling.

onMenuItemClick gets a debug message with the item index and the row. If menuItemClickListener is null, it also gets a warning that is not behind the debug guard. A menu whose buttons slide out, close on tap and do nothing else is a wiring mistake. It is cheap to surface and rare enough not to be noise. The call order stays the same. The listener runs if present, then the row resets its offset, then openRow is cleared if it was this row.

No behaviour changes. Return values from handleSwipe, the offsets set and openRow bookkeeping all follow the same conditions. The only new visible effect is log output: one warning by default, debug messages when the tag is enabled. Both fragments keep calling setMenuCreator, setOnExpandableMenuItemClickListener and setAdapter exactly as before, and no public name changes. The existing comments stay true. The comment above the move checks still describes when a swipe starts, and the halfway comment still describes the settle.

I leave setMenu, placeChildren and the measuring alone. Row geometry is easy to inspect with layout tools, while the gesture and recycling decisions are not. I also leave setAdapter alone, since forgetting rows there is unconditional and obvious from the call itself.

A test should pin down behaviour rather than text. A simulated swipe on an unmeasured row with items must still be refused. A release at 150 of 200 must still open, and one at 100 must still close. A click with no listener must still close the row and clear openRow. Recycling an open row to another position must still clear openRow. With the tag enabled, a test could also check that the width-refusal message appears only when the menu has items, and never for a row whose creator produced none.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.database.DataSetObserver;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.MotionEvent;
@@ -47,6 +48,12 @@
 	private static final int TOUCH_NONE = 0;
 	private static final int TOUCH_SWIPE = 1;
 
+	/**
+	 * Log tag for gesture and recycling diagnostics; debug messages are off unless the tag is made
+	 * loggable, for example with setprop log.tag.SwipeMenuExpandable DEBUG.
+	 */
+	private static final String TAG = "SwipeMenuExpandable";
+
 	private SwipeMenuCreator menuCreator;
 	private OnExpandableMenuItemClickListener menuItemClickListener;
 
@@ -150,9 +157,15 @@
 			downY = ev.getY();
 			touchState = TOUCH_NONE;
 			touchRow = rowAt((int) downX, (int) downY);
+			if (debug()) {
+				Log.d(TAG, "down at " + downX + "," + downY + " on " + describe(touchRow));
+			}
 			// Touching anything other than the open row closes it immediately, including a group
 			// row or empty space, where touchRow is null.
 			if (openRow != null && openRow != touchRow) {
+				if (debug()) {
+					Log.d(TAG, "closing open row " + describe(openRow) + " on touch elsewhere");
+				}
 				openRow.setOffset(0);
 				openRow = null;
 			}
@@ -165,11 +178,24 @@
 				// A swipe starts only on a child row that has menu buttons, and only when
 				// horizontal travel exceeds both the slop and the vertical travel; otherwise the
 				// list handles the gesture as a normal scroll or tap.
-				if (touchRow == null || touchRow.getMenuWidth() == 0 || Math.abs(dx) <= touchSlop
-						|| Math.abs(dx) <= Math.abs(dy)) {
+				if (touchRow == null || Math.abs(dx) <= touchSlop || Math.abs(dx) <= Math.abs(dy)) {
 					return false;
 				}
+				if (touchRow.getMenuWidth() == 0) {
+					// A row whose menu has items but reports no width has probably not been
+					// measured yet; that refusal is otherwise indistinguishable from an empty menu.
+					if (debug() && touchRow.menu != null && !touchRow.menu.getMenuItems().isEmpty()) {
+						Log.d(TAG, "swipe refused on " + describe(touchRow) + ": "
+								+ touchRow.menu.getMenuItems().size()
+								+ " menu items but zero menu width, probably not measured yet");
+					}
+					return false;
+				}
 				touchState = TOUCH_SWIPE;
+				if (debug()) {
+					Log.d(TAG, "swipe start on " + describe(touchRow) + " dx=" + dx + " dy=" + dy
+							+ " downOffset=" + downOffset + " menuWidth=" + touchRow.getMenuWidth());
+				}
 				if (getParent() != null) {
 					// From this point the parent must not steal the gesture.
 					getParent().requestDisallowInterceptTouchEvent(true);
@@ -193,7 +219,14 @@
 			touchState = TOUCH_NONE;
 			// The row settles by the halfway rule: with a 200px menu, 150 opens fully to 200 and
 			// 100 or less closes; an open row dragged right by 60 sits at 140 and stays open.
-			if (touchRow.getOffset() > touchRow.getMenuWidth() / 2) {
+			int releaseOffset = touchRow.getOffset();
+			boolean opened = releaseOffset > touchRow.getMenuWidth() / 2;
+			if (debug()) {
+				Log.d(TAG, (ev.getActionMasked() == MotionEvent.ACTION_UP ? "up" : "cancel") + " on "
+						+ describe(touchRow) + " at offset " + releaseOffset + " of " + touchRow.getMenuWidth()
+						+ (opened ? ", settling open" : ", settling closed"));
+			}
+			if (opened) {
 				touchRow.setOffset(touchRow.getMenuWidth());
 				openRow = touchRow;
 			} else {
@@ -227,13 +260,30 @@
 	 * stored on the row, and then the row closes.
 	 */
 	private void onMenuItemClick(MenuRow row, int index) {
+		if (debug()) {
+			Log.d(TAG, "menu item " + index + " clicked on " + describe(row));
+		}
 		if (menuItemClickListener != null) {
 			menuItemClickListener.onExpandableMenuItemClick(row.groupPosition, row.childPosition, row.menu, index);
+		} else {
+			// Reported without the debug switch: a menu that only closes on tap is a wiring mistake.
+			Log.w(TAG, "menu item " + index + " clicked on " + describe(row)
+					+ " with no OnExpandableMenuItemClickListener set");
 		}
 		row.setOffset(0);
 		if (openRow == row) {
 			openRow = null;
 		}
+	}
+
+	/** Whether debug diagnostics for this list are switched on for the log tag. */
+	private boolean debug() {
+		return Log.isLoggable(TAG, Log.DEBUG);
+	}
+
+	/** A row as group/child for log messages, or none when no child row is involved. */
+	private String describe(MenuRow row) {
+		return row == null ? "none" : row.groupPosition + "/" + row.childPosition;
 	}
 
 	/**
@@ -264,16 +314,28 @@
 			View content = adapter.getChildView(groupPosition, childPosition, isLastChild,
 					row == null ? null : row.content, parent);
 			if (row == null || row.content != content) {
+				if (row != null && debug()) {
+					Log.d(TAG, "adapter returned a new content view for " + groupPosition + "/" + childPosition
+							+ ", wrapper rebuilt instead of recycled");
+				}
 				row = new MenuRow(getContext(), content);
 			}
 			// The menu is rebuilt only when the creator differs, which is the case for every row
 			// after setMenuCreator and invalidateViews.
 			if (row.creator != menuCreator) {
 				row.setMenu(menuCreator);
+				if (debug()) {
+					Log.d(TAG, "menu rebuilt for " + groupPosition + "/" + childPosition + " with "
+							+ row.menu.getMenuItems().size() + " items");
+				}
 			}
 			// A recycled open row that now shows a different child is no longer open, so the open
 			// state does not follow the view to a new position.
 			if (row == openRow && (row.groupPosition != groupPosition || row.childPosition != childPosition)) {
+				if (debug()) {
+					Log.d(TAG, "open row " + describe(row) + " recycled for " + groupPosition + "/"
+							+ childPosition + ", no longer open");
+				}
 				openRow = null;
 			}
 			row.groupPosition = groupPosition;
